A user whose record arrives without a display name or initials shows up badly. The getters hand back null or blank text even when the record holds a perfectly good user name, so screens show nothing, or the word "null", where a person should be. We want getDisplayName to return the user name when the display name is blank, and getInitials to return sensible initials worked out from whichever name is shown. Values the server does send must come back untouched, a record with no usable name must behave as today, and isEmpty, equality and hashing must keep judging only stored values.

Today getDisplayName returns the displayName field and getInitials returns the initials field, with nothing in between. Both are filled from separate JSON keys, user_display_name and user_initials, and the user name has its own key right above them. If the server leaves one of these keys out, the field stays null, and if it sends an empty string, the field is empty. The getters pass either on, although the record may well hold enough to identify the person.

This matters because callers use the results directly. The settings screen formats getDisplayName into a content description with "%s, %s", so a null display name is read out as the word "null". The theme binding sets the same value as the text of a view, and passes getInitials straight to the drawable that it builds from initials. None of those places looks at the user name as a second choice.

I could repair each caller, but the rule would then be repeated in every screen, and each copy could drift. I could also add separate getters for the resolved values, but then every existing caller would have to be found and moved over, and getDisplayName, which implements an interface, would keep returning the poor value to anyone holding the object through that interface. The model has all the data the rule needs, so the two existing getters are the right home for it.

What I do not want is to fill the fields themselves, for example in the constructor. Gson and the parcel wrapper set the fields directly, so a constructor rule would miss both routes. It would also blur what the server sent with what we worked out, and that would leak into hashCode, which is computed from the fields. Working the values out when they are asked for covers every way a model comes into being and leaves the stored record as it arrived.

For the display name the rule is short. If displayName is blank and name is not, return name; otherwise return displayName. The second half is deliberate: with both blank, the caller gets exactly the stored value, be it null or an empty string. A caller that tests for null on a record with no names sees no difference.

For the initials, a stored value that is not blank always wins, unchanged, even if it is three letters long or in lower case, because the server may have its own convention. Only when it is blank do I derive something, and I derive it from getDisplayName and not from the raw field. That way the letters match the name shown next to them, including when that name is itself the user name.

The derivation takes the first character of the first word and of the last word, in upper case. Words end at white space or at a full stop, comma, underscore or hyphen, because the text may be a user name, and those probably often join their parts with such characters. An apostrophe does not end a word, so a surname with one inside contributes its first letter only. A name with a single word yields one letter, which is better than repeating it.

Two kinds of tail should not count: a mail domain after an at sign, and a remark in brackets. Once a first letter has been found, the scan stops at any of these openers. I make the stop depend on having that first letter, because a name that starts with a bracketed remark should still produce something. For text written surname first with a comma I keep reading order, since swapping would go wrong on names followed by a title, and the text alone does not tell the two apart.

Take a record with a null displayName, the name "field.agent" and null initials. Under the present lines getDisplayName returns null and getInitials returns null. Under the new ones getDisplayName returns "field.agent", and getInitials scans that text, finds "f" at the start and "a" after the full stop, and returns "FA".

Take another with displayName "Field Service Agent (Contractor)" and initials holding a single space. Now getInitials returns that space. Afterwards the display name is unchanged, since it is not blank, and the scan meets F, S and A before stopping at the bracket. S is overwritten by A as the latest word start, so the result is "FA". If the text were only "--", no word would start, the helper would return null and the getter would fall back to the stored initials.

I scan by code point so that a letter outside the basic plane is not cut in half, and I use Character.toUpperCase on the code point, which does not depend on the device language. Nothing here needs an import. The two character tables are static constants, so Gson does not treat them as data; the parcel wrapper should skip them too, as it deals with instance fields, though a build and a parcel round trip should confirm that.

isEmpty reads the fields directly, so its answer cannot shift, and the same holds for hashCode. I do want the comments to say so, because a reader who sees the getters fall back could reasonably wonder whether isEmpty follows them. One thing still has to be checked elsewhere: if some code saves a user by reading these getters, it would now store the fallback text as though the server had sent it. That is probably harmless for display, but worth a look.

Tests should pin down that supplied values come back untouched, that a blank display name gives way to the user name, and that a record with neither returns its stored null or empty string. For initials they should cover one word, two words, three words, separators in a user name, a bracketed tail, a leading bracket and text without any letter or digit. A last check should build a model with only a user name, call both getters, and confirm that hashCode is the same before and after and that the parcelled copy still carries null in displayName and initials.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user record that the UserModel$$Parcelable wrapper can also carry through Android
  * parcels. Values arrive through Gson, the nine-argument constructor or that wrapper, and after
- * that they are exposed only through getters. isEmpty tests a subset of the fields, while equals
- * and hashCode cover all nine.
+ * that they are exposed only through getters. getDisplayName and getInitials fall back to other
+ * fields when their own value is blank. isEmpty, equals and hashCode look only at stored values:
+ * isEmpty tests a subset of the fields, while equals and hashCode cover all nine.
  */
 package com.zennetec.sdk.rest.models.general;
 
@@ -16,6 +17,16 @@
 public class UserModel implements UserDisplayName {
 
     /**
+     * Characters that, besides white space, end a word in a display name or user name.
+     */
+    private static final String WORD_SEPARATORS = ".,_-";
+
+    /**
+     * Characters that open a tail without initials: a mail domain or a bracketed remark.
+     */
+    private static final String TAIL_OPENERS = "@([";
+
+    /**
      * Fields are package-private so UserModel$$Parcelable, in the same package, can read and set
      * them directly; Gson fills them by the JSON names given.
      */
@@ -28,9 +39,15 @@
     @SerializedName("user_name")
     String name;
 
+    /**
+     * As the server sent it, possibly blank; getDisplayName adds the fallback.
+     */
     @SerializedName("user_display_name")
     String displayName;
 
+    /**
+     * As the server sent them, possibly blank; getInitials adds the fallback.
+     */
     @SerializedName("user_initials")
     String initials;
 
@@ -79,13 +96,28 @@
         return name;
     }
 
+    /**
+     * Returns the user name when the stored display name is blank. If both are blank, the stored
+     * display name comes back as it is, null included.
+     */
     @Override
     public String getDisplayName() {
+        if (isBlank(displayName) && !isBlank(name)) {
+            return name;
+        }
         return displayName;
     }
 
+    /**
+     * Returns the stored initials unless they are blank; then they are derived from the name that
+     * getDisplayName returns. If that gives nothing, the stored value comes back as it is.
+     */
     public String getInitials() {
-        return initials;
+        if (!isBlank(initials)) {
+            return initials;
+        }
+        String derivedInitials = deriveInitials(getDisplayName());
+        return derivedInitials != null ? derivedInitials : initials;
     }
 
     public boolean isUserExt() {
@@ -106,7 +138,8 @@
 
     /**
      * Checks only five fields, so a model holding just a domain name, a language code or isUserExt
-     * set to true still counts as empty.
+     * set to true still counts as empty. The fallbacks of getDisplayName and getInitials play no
+     * part here.
      */
     public boolean isEmpty() {
         return avatar == null && id == null && name == null && displayName == null && initials == null;
@@ -135,4 +168,48 @@
     public int hashCode() {
         return Objects.hash(avatar, id, name, displayName, initials, isUserExt, domainName, domainIdsLineage, instanceSessionLanguageCode);
     }
+
+    /**
+     * Takes the first character of the first and the last word, in reading order and upper case.
+     * A single word gives one character; text without any letter or digit gives null.
+     */
+    private static String deriveInitials(String text) {
+        if (isBlank(text)) return null;
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (first != -1 && TAIL_OPENERS.indexOf(codePoint) != -1) break;
+            if (isWordSeparator(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (first == -1) return null;
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || WORD_SEPARATORS.indexOf(codePoint) != -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
